Sign-out and account switches for the Google provider do not reliably stick. A mail send that is still running keeps using the credential it started with. If that old credential then refreshes, its tokens are written back into the provider, so the provider looks signed in again after the user signed out, or switches back to the previous account. If its refresh is rejected, the executer signs out entirely, even when the user has just authorized a different, valid account. A refresh result should only change the stored credentials when it comes from the credential that is currently in use.

The executer keeps two fields, googleCredential and gmail, which authorize, onUpdate and unauthorize replace or clear together. apiCall copies both into final locals before it posts the work, so the send and its single 401 retry run against that snapshot. That part is deliberate. The trouble is the two places where the outcome of a refresh on the snapshot reaches back into shared state. Neither place checks whether the snapshot is still the live credential.

The first place is the refresh listener set up in setCredential. On onTokenResponse it submits a runnable that rebuilds provider from the captured clientId and clientSecret, the new access token and credential.getRefreshToken(), and then calls notifyUpdated. The listener belongs to one particular credential object, so it fires whenever that object refreshes, even after the executer has moved on. Suppose the user signs out while a send is in flight. unauthorize sets provider to all-null Credentials and clears both fields. The in-flight call then gets a 401, and credential.refreshToken() on the old snapshot succeeds because the refresh token was never revoked. The listener writes clientId, clientSecret and a fresh access token back into provider and announces it. The provider is signed in again, while googleCredential and gmail stay null. The announced state and the executer's own state now disagree.

The second place is the TokenResponseException branch in apiCall. A rejected refresh on the snapshot leads to a submitted unauthorize(). If authorize ran for a new account while the old call was running, this throws away the new, valid credentials because an old credential failed. The service layer calls authorize and unauthorize directly, so a sign-out or account switch during a pending send is an ordinary sequence.

Both cases need the same rule. A refresh result may only touch provider if the credential it came from is still googleCredential. I plan a small private helper, isCurrentCredential, that takes an oauth2 Credential and returns true only when it is non-null and identical to googleCredential. Reference identity is the right test. Every authorize, and every onUpdate that rebuilds, creates a new GoogleCredential through setCredential, and unauthorize nulls the field. So "same object" means "no one has replaced or cleared it since". Comparing token strings would be wrong, because two sign-ins to the same account can legitimately share a refresh token.

I considered dropping the snapshot and reading googleCredential fresh at retry time. That would break the guarantee the apiCall javadoc describes, that a call is not swapped mid-flight. It also would not help the listener, which is tied to its own credential object anyway. I also considered unregistering listeners on replacement. GoogleCredential gives no clean way to do that after build, and the runnable would still race. Checking inside the submitted runnables keeps the snapshot semantics and fixes both paths the same way.

The check runs on a Threads worker, while the fields are assigned from whatever thread calls authorize, unauthorize or onUpdate. So I also make gmail and googleCredential volatile. Without that, the worker could see a stale reference and make the wrong call. A truly simultaneous authorize between the check and the write on the worker is still possible. That window is now one or two statements wide instead of the whole duration of a network call and refresh.

Edge cases. If the executer was never authorized, the snapshot is null and the helper returns false. That is harmless, since nothing should be written or cleared then. When onUpdate rebuilds the credential after an external update, an in-flight refresh on the old object is now dropped. That is probably fine: the provider already holds the newer tokens, and the rebuilt credential refreshes itself when needed. For a rejected refresh on a replaced credential I log at debug level and keep the current credentials. The "unauthorizing" debug message moves inside the runnable so it only appears when unauthorize really runs. Its text is unchanged.

Comments need to follow the behaviour. The class header says refreshes are written back and that apiCall unauthorizes on rejection. Both now hold only for the current credential, so I qualify them. The field comment gains the reason for volatile. The onTokenErrorResponse comment, which says apiCall is what unauthorizes, gets the same qualifier. The listener gains a note on why a superseded refresh is ignored.

Worked through with values: authorize with id "a", secret "s", token "t1" and refresh "r" builds credential C1. A send snapshots C1. Then unauthorize runs, and provider becomes Credentials(null, null, null, null). The send hits a 401, and C1 refreshes to "t2". Today provider ends as Credentials("a", "s", "t2", "r") and notifyUpdated fires. With the check, googleCredential is null, so provider stays all-null and nothing is announced. In the second scenario, C1's refresh throws TokenResponseException after authorize built C2 for id "b". Today unauthorize wipes "b". With the check, C1 is not C2, so "b" stays.

A test should authorize, capture the snapshot by starting a send, then call unauthorize. It should drive a successful refresh on the old credential and assert that provider data stays all-null with no extra notifyUpdated. The mirrored test should reauthorize, make the old credential's refresh fail, and assert that the new credentials survive. The plain path, where the current credential refreshes or fails, should still write back or unauthorize exactly as today.

@@ -3,9 +3,10 @@
  * credentials in step with the live OAuth client. authorize and onUpdate build a GoogleCredential
  * and a Gmail client from the four credential strings through setCredential. unauthorize, or an
  * update with a null token, clears both. Token refreshes reported by the credential are written
- * back into the provider and announced with notifyUpdated. sendMail wraps its work in an ApiCall,
- * which apiCall runs as a posted task, retrying once after a 401 and unauthorizing when the
- * refresh is rejected.
+ * back into the provider and announced with notifyUpdated, but only while that credential is
+ * still the current one. sendMail wraps its work in an ApiCall, which apiCall runs as a posted
+ * task, retrying once after a 401 and unauthorizing when the refresh is rejected, again only if
+ * the credential that failed has not been replaced or cleared in the meantime.
  */
 package io.selrera.actions.java.providers;
 
@@ -36,10 +37,12 @@
     private static final Logger logger = LoggerFactory.getLogger(GoogleProviderExecuter.class);
     /**
      * gmail and googleCredential are null until a token is set, and every method here replaces or
-     * clears them together.
-     */
-    private com.google.api.services.gmail.Gmail gmail;
-    private GoogleCredential googleCredential;
+     * clears them together. They are volatile because refresh results are checked against
+     * googleCredential on worker threads, so a replacement made on another thread must be seen
+     * there.
+     */
+    private volatile com.google.api.services.gmail.Gmail gmail;
+    private volatile GoogleCredential googleCredential;
 
     public GoogleProviderExecuter() {
         // Starts with all-null credentials and disabled set to false, so no Gmail client exists
@@ -90,9 +93,17 @@
                         // It keeps the original client id and secret and reads the refresh token
                         // from the credential, because a refresh response need not include a new
                         // one.
+                        // apiCall keeps using the credential it snapshotted, so this refresh may
+                        // come from a credential that authorize, unauthorize or an update has
+                        // since replaced. Its tokens then belong to a superseded or signed-out
+                        // account and must not overwrite the provider.
                         Threads.getInstance().submit(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentCredential(credential)) {
+                                    logger.debug("activate: onTokenResponse: credential was replaced, ignoring refreshed token");
+                                    return;
+                                }
                                 provider = (GoogleProvider) provider.withData(new GoogleProvider.Credentials(clientId, clientSecret, tokenResponse.getAccessToken(), credential.getRefreshToken()));
                                 notifyUpdated();
                             }
@@ -102,7 +113,7 @@
                     @Override
                     public void onTokenErrorResponse(com.google.api.client.auth.oauth2.Credential credential, TokenErrorResponse tokenErrorResponse) throws IOException {
                         // Refresh errors are only logged here. apiCall is what unauthorizes when a
-                        // refresh is rejected.
+                        // refresh is rejected and the credential is still the current one.
                         if (tokenErrorResponse != null) {
                             logger.error("activate: onTokenErrorResponse: " + tokenErrorResponse.getError() + " " + tokenErrorResponse.getErrorDescription());
                         } else {
@@ -127,6 +138,15 @@
         googleCredential = null;
         gmail = null;
         notifyUpdated();
+    }
+
+    /**
+     * Tells whether the given credential is still the one this executer uses. Refresh results
+     * arrive on worker threads and may belong to a credential that authorize, unauthorize or an
+     * update has since replaced or cleared.
+     */
+    private boolean isCurrentCredential(com.google.api.client.auth.oauth2.Credential credential) {
+        return credential != null && credential == googleCredential;
     }
 
     /**
@@ -204,10 +224,18 @@
                             }
                         } catch (TokenResponseException e1) {
                             logger.error("apiCall", e1);
-                            logger.debug("apiCall: unable to refresh token, unauthorizing");
                             Threads.getInstance().submit(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Only sign out if the rejected credential is still the one in
+                                    // use. If authorize or an update replaced it while this call
+                                    // was running, the rejection says nothing about the new
+                                    // account, and after unauthorize there is nothing to clear.
+                                    if (!isCurrentCredential(credential)) {
+                                        logger.debug("apiCall: unable to refresh a replaced token, keeping current credentials");
+                                        return;
+                                    }
+                                    logger.debug("apiCall: unable to refresh token, unauthorizing");
                                     unauthorize();
                                 }
                             });
